The utility selection list has no way to narrow its rows, so on a long list the user has to scroll to find their utility. The screen should be able to show only the utilities whose name contains what the user types, ignoring case, and show the full list again when the query is cleared. The chosen utility must stay selected while the visible rows change, and reappear highlighted when its row comes back. Today the selection is a bare row index, which would point at the wrong utility as soon as the rows shift.

The adapter shows `discomlist`, the list the activity passes to the constructor. `getItemCount` returns its size and `getItem` indexes straight into it. There is no way to show only part of that list. A utility picker is the obvious place for a search field, and the adapter is where that search has to live, because it owns both the rows and the selection styling.

The selection is kept as `selectedPosition`, an int index. `onBindViewHolder` compares each bound position to it, and the click handler notifies the old index and stores the new one. That works only while an index always names the same utility. Once the rows can be narrowed, it no longer does. Take a list of A "North Power", B "South Grid" and C "North Water", with C tapped so `selectedPosition` is 2. A query of "north" leaves A and C, and C now sits at index 1. An index of 2 matches no row, so C shows no border. If the query instead leaves three or more rows, the border lands on whatever item happens to sit at index 2. The selection has to follow the item, not the slot.

I therefore replace `selectedPosition` with `selectedItem`, the `UtilityModel` that was last tapped, and bind compares `utilityModel == selectedItem`. I use identity rather than `equals`. I don't know whether `UtilityModel` overrides `equals`, and two utilities that compare equal should still not both light up. When the click handler needs the old row's index to notify it, a small `positionOf` helper scans the rows shown now by identity. It returns NO_POSITION when there is no selection or when the selected item is filtered out. In that case nothing needs rebinding, because no row shows the border.

For the rows themselves I keep `discomlist` as the caller's full list, untouched, and add `filteredlist`. That field holds the matches of the last non-empty query, or null when no query is active. A `currentList` helper picks between the two, and `getItemCount` and `getItem` go through it. An alternative would be to copy the caller's list into a private master list and clear and refill `discomlist` on every query. That would mutate the list the activity handed over, which the activity may still read or add to. Reading `discomlist` directly whenever no query is active keeps today's behaviour exactly: the caller's own list drives the count and the items, and any change the caller makes to it and notifies is still picked up.

The search is exposed by implementing `Filterable`, so the activity calls `getFilter().filter(text)` from a text watcher. That is the platform's usual contract, and the work is split the standard way. `performFiltering` builds the match list, and `publishResults` runs on the main thread, swaps `filteredlist` and calls `notifyDataSetChanged`. I could have added a plain method that filters synchronously on the main thread instead. The list is probably short, but `Filter` also drops stale queries when the user types quickly, and it costs no more code.

Matching trims the query and lowercases both sides with the default locale, since this is text the user types. It then tests `contains` on `getUTILITY_NAME()`. A null or blank query yields null values, which `publishResults` turns back into "no filter", so clearing the search field restores the full list rather than an empty one. Bind already tolerates null items, so the list may contain nulls. The filter skips null items and items with a null name instead of throwing on them.

`performFiltering` runs on a worker thread and iterates `discomlist`. If the activity were adding to that list while a query runs, the iteration could fail. The activity probably fills the list once before building the adapter, but that still has to be checked where the list is loaded. I don't add locking here, because nothing today suggests the list changes after hand-over.

In the click handler, the tapped item now comes from `getItem(position)` rather than `discomlist.get(position)`, because the position is an index into the shown rows. The listener still receives `position`, and that is the one thing a caller could notice. With no query active it is the index in the caller's list, exactly as today. While a query is active it is the index among the matches, so the activity should rely on the item argument, which is always the right utility. The handler notifies the old row only when `positionOf(selectedItem)` finds it among the shown rows, then stores the new item and styles the tapped row directly as before. Tapping the already selected row still rebinds it to the same selected state.

Another case: with C selected, the user types "grid". Only B is shown, and C has no row. Tapping B finds no old position, so nothing is notified, and `selectedItem` becomes B. Clearing the query brings back A, B and C. B, at index 1, binds with the border, and C binds grey, because bind derives both states from `selectedItem` on every row. Under the present code none of this is possible. There is no query at all, and an index-based selection would have come back pointing at index 0, which is A.

A small behavioural shift follows even without a query. If the activity reorders its list and notifies, the border now stays on the same utility instead of the same slot. That is what a user would expect, and no code path today reorders the list after hand-over.

The comments need to follow the code. The file header talks about a selected index, the `discomlist` field comment says the list is what is read for the count, and `getItem` speaks of 0 to size - 1 of that list. The click handler comment mentions `selectedPosition` holding the new value. Each of these gets reworded to the item-based selection and the shown rows. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several things. A query matches names regardless of case and surrounding spaces. A null or empty query restores the caller's list itself, not a copy. Null items and null names are skipped. The selected item keeps its border after it moves to a new index and comes back after being filtered out. Tapping while filtered hands the listener the item at that shown row. With no query, the count and the position given to the listener are the same as today.

@@ -1,8 +1,9 @@
 /*
- * Lists utilities as rows with a name and an optional logo, keeping at most one row selected. The
- * selected index lives in the adapter, and bind derives each row's border and check image from it.
- * Each holder's click handler updates that index and styles the tapped row at once, then tells the
- * listener which item was picked.
+ * Lists utilities as rows with a name and an optional logo, keeping at most one row selected, and
+ * can narrow the rows to those whose name contains a typed query. The selected item lives in the
+ * adapter, and bind derives each row's border and check image from it, so the selection follows
+ * the item while the rows shown change. Each holder's click handler updates that item and styles
+ * the tapped row at once, then tells the listener which item was picked.
  */
 package com.teltetix.ugobuddy.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,18 +29,25 @@
 import com.teltetix.ugobuddy.models.UtilityModel;
 
 import java.util.ArrayList;
-
-public class UtilitiesListAdapter extends RecyclerView.Adapter<UtilitiesListAdapter.UtilityHolder> {
+import java.util.Locale;
+
+public class UtilitiesListAdapter extends RecyclerView.Adapter<UtilitiesListAdapter.UtilityHolder> implements Filterable {
 
     /**
      * Replaced by the constructor's list, so the list passed in is the one read for the count and
-     * the items.
+     * the items while no query is active, and the one the filter searches.
      */
     ArrayList<UtilityModel> discomlist = new ArrayList<>();
+    /**
+     * The rows matching the last non-empty query, or null when no query is active and every item in
+     * discomlist is shown.
+     */
+    ArrayList<UtilityModel> filteredlist = null;
     Context context;
     ItemObjectListener itemObjectListener;
-    // The last tapped row; only it shows the selection border and check image.
-    int selectedPosition = RecyclerView.NO_POSITION;
+    // The last tapped item; only its row shows the selection border and check image. Kept as the
+    // item rather than its index, since the same item moves to another index when the query changes.
+    UtilityModel selectedItem = null;
 
     public UtilitiesListAdapter(ArrayList<UtilityModel> discomlist, Context context){
         this.discomlist = discomlist;
@@ -56,7 +66,7 @@
         UtilityModel utilityModel = getItem(position);
         if(utilityModel != null){
             holder.utilityname.setText(utilityModel.getUTILITY_NAME());
-            boolean selected = position == selectedPosition;
+            boolean selected = utilityModel == selectedItem;
             // Both selection states are set on every bind, because a recycled holder still shows
             // the styling of the row it held before.
             holder.utilityitemCL.setBackground(context.getResources().getDrawable(selected ? R.drawable.roundeddarkblueborder : R.drawable.accountbackgroundgrey));
@@ -78,18 +88,78 @@
 
     @Override
     public int getItemCount() {
-        return discomlist.size();
-    }
-
-    /**
-     * Indexes straight into the list; ArrayList throws for a position outside 0 to size - 1.
+        return currentList().size();
+    }
+
+    /**
+     * Indexes straight into the rows shown now; ArrayList throws for a position outside 0 to
+     * getItemCount() - 1.
      */
     public UtilityModel getItem(int position){
-        return discomlist.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * The rows shown now: the matches of the active query, or the whole list when there is none.
+     */
+    private ArrayList<UtilityModel> currentList(){
+        return filteredlist != null ? filteredlist : discomlist;
+    }
+
+    /**
+     * The index of the given item among the rows shown now, compared by identity, or NO_POSITION
+     * when it is null or filtered out.
+     */
+    private int positionOf(UtilityModel item){
+        if(item == null) return RecyclerView.NO_POSITION;
+        ArrayList<UtilityModel> list = currentList();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemObjectListener(ItemObjectListener itemObjectListener){
         this.itemObjectListener = itemObjectListener;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The selection is kept even while its
+     * row is filtered out, and shows again once the row comes back.
+     */
+    @Override
+    public Filter getFilter(){
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query == null || query.length() == 0){
+                    // No values tells publishResults to go back to the whole list.
+                    results.values = null;
+                    results.count = discomlist.size();
+                    return results;
+                }
+                ArrayList<UtilityModel> matches = new ArrayList<>();
+                for(UtilityModel utilityModel : discomlist){
+                    String name = utilityModel == null ? null : utilityModel.getUTILITY_NAME();
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(utilityModel);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredlist = (ArrayList<UtilityModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     class UtilityHolder extends RecyclerView.ViewHolder{
         TextView utilityname;
@@ -114,18 +184,23 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The old row is only marked for rebinding here; it rebinds on a later layout
-                    // pass, after selectedPosition holds the new value. Tapping row 3 while row 1
-                    // is selected gives row 1 the grey background again and row 3 the border.
-                    // Tapping the already selected row keeps it selected.
-                    if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    UtilityModel item = getItem(position);
+                    // The old row, if it is shown, is only marked for rebinding here; it rebinds on
+                    // a later layout pass, after selectedItem holds the new item. Tapping row 3
+                    // while row 1 is selected gives row 1 the grey background again and row 3 the
+                    // border. Tapping the already selected row keeps it selected. An old selection
+                    // that is filtered out has no row to rebind.
+                    int oldPosition = positionOf(selectedItem);
+                    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+                    selectedItem = item;
                     // The tapped row is styled directly rather than through notifyItemChanged, so
                     // its border and check image are set within the click itself.
                     utilityitemCL.setBackground(context.getResources().getDrawable(R.drawable.roundeddarkblueborder));
                     selectedimg.setVisibility(View.VISIBLE);
                     if(itemObjectListener != null){
-                        itemObjectListener.onClick(v,position,discomlist.get(position));
+                        // The position is the index among the rows shown now, which matches the
+                        // caller's list only while no query is active.
+                        itemObjectListener.onClick(v,position,item);
                     }
                 }
             });
